A choice question always opens blank. Nothing can put a saved answer back on its rows. For multiple choice this also loses data. The list of checked rows starts empty, so the first click after returning to a question saves only the rows clicked in this visit and overwrites what was stored. For example, a stored ",2,5" becomes ",7". Callers need a public way, restoreSelectedAnswers, to hand the built screen the stored answer string. The screen should then show it on the rows without writing anything back. Later clicks must build on the restored choice. The stored answer format must stay as it is.

Today the per-question state lives in two fields that only clicks ever fill. `nowSelected` holds the highlighted radio row. `checkboxs` holds the checked rows of a multiple-choice question. `createSelectExam` sets `checkboxs` to a fresh empty list, and `nowSelected` starts as null. The only paths that style a row as chosen are `radioButtonOnClicked` and `checkboxButtonOnClicked`, and both save straight away. So the class has no notion of an answer that already exists. If the same question is shown again, every row is drawn plain, whatever the store holds.

For single choice this is mainly a display problem. The next radio click saves one bId through `saveAnswers`, which is an upsert and replaces the stored value anyway. For multiple choice the result is worse. `checkboxButtonOnClicked` rebuilds `selectStr` from `checkboxs` alone and passes it to `saveMutilpleAnswers`, which updates the stored row. Suppose ",2,5" was stored and the user comes back and checks the row with bId 7. The list now holds one row and `selectStr` is ",7", so the earlier two choices are silently dropped from the store.

I want a public method that takes the stored answer string after `createSelectExam` has run. It styles the matching rows and sets `nowSelected` or `checkboxs` accordingly. It calls neither save method. I am not reading the store inside the class. The answer rows come back from `Tools.selectWithExamIdAndTestId` as some record type whose answer accessor this class has never used, and that query's result is probably already at hand where the activity decides what to show. Taking a plain string keeps the class independent of that record. The string has exactly the form the class writes: "3" from `saveAnswers`, and ",2,5" or "" from `saveMutilpleAnswers`.

Restoring needs the same row styling the click handlers do inline. Those handlers repeat the cast chain `((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(n)` about a dozen times. I pull that chain into one small accessor and four styling helpers: radio selected, radio unselected, checkbox checked and checkbox unchecked. Each uses exactly the drawables the handlers use now: `selectExamSelected`, `selectExamSelectedBG`, `unselected`, `alpha_white_gray_shape`, `selectExamCheckBoxSelected` and `regist_check_n`. The indicator is still cast to `ImageView`, so a row of the wrong shape fails as it does now.

With the helpers in place, `radioButtonOnClicked` shrinks to four steps. It clears the old highlight if there is one, highlights the clicked row, records it, and saves. This is the behaviour of both of today's branches, including reclicking the highlighted row, which is reset and then reselected. The Javadoc above the method stays true.

The checkbox toggle also gets simpler, and I checked that nothing observable changes. Today's loop walks `checkboxs`. Every pass that does not match the clicked view styles it checked. A match styles it unchecked and breaks. So a row already in the list ends unchecked and any other row ends checked. That is a plain `contains` test, since `View.equals` is identity and `contains` uses `equals`. The membership update already used `contains`, so I fold styling and membership into one branch. The `StatusModel` lookup at the top of the method stays as it is. Building the comma-joined string moves into a helper so restore can reuse it. It keeps the prefix-comma format and the list order.

The two `equalsIgnoreCase("11")` checks in `createSelectExam` become a private `isMultipleChoice` that restore also needs. It reads `this.exam`, which `createSelectExam` sets before either check, so the result is the same.

Restore first clears whatever is shown. For multiple choice, each row in `checkboxs` is styled unchecked and the list is emptied. For single choice, the highlighted row is reset and `nowSelected` goes back to null. This makes a second restore, or a restore after some clicks, replace the state instead of merging into it. The string is then split on commas. Each piece is trimmed, empty pieces are skipped (the leading comma of ",2,5" yields one), and pieces that do not parse as an int are skipped. Each bId is matched to a row by walking `selectAnswerList` and taking the view at the same index in `selextViewList`. The two lists are filled together in one loop, so the indexes line up. A bId with no row is skipped, because an option may have been dropped from the question since the answer was saved.

For multiple choice, each matched row is styled checked and appended, unless it is already in the list, so a duplicated bId does not yield a duplicated entry. `selectStr` is rebuilt at the end so the field matches the rows. For single choice, only the first matching bId is highlighted and becomes `nowSelected`, and the loop stops there. A null or empty string leaves every row plain, which is the right picture for a question answered and then fully unchecked.

Take the example from the task under the new lines. `restoreSelectedAnswers(",2,5")` leaves `checkboxs` holding the rows with bIds 2 and 5, both styled checked, and sets `selectStr` to ",2,5". Clicking the row with bId 7 appends it, and ",2,5,7" is saved. Clicking the bId 2 row instead unchecks it and saves ",5". For single choice, `restoreSelectedAnswers("3")` highlights the bId 3 row. Clicking the bId 4 row then resets row 3 before highlighting row 4, where today row 3 would simply stay plain. Without a restore call the class behaves exactly as it does now.

Several comments become false and need mending. The header gains a sentence on restoring and its ordering requirement. The `checkboxs` comment no longer says rows are only in click order: restored rows come first, in string order. The `nowSelected` comment and the `getNowSelected` Javadoc no longer say the row is null until the first radio click. The `selectStr` comment mentions that restore rebuilds it too. Nothing else in the class changes. The save methods, the stored string format, the button setup and `getSelectAnswerList` all stay as they are, so the activity's current calls compile and behave the same.

Restore must follow `createSelectExam`, like the click paths, because it reads `exam`, the lists and `context`. The new Javadoc says so, and the call in the activity belongs right after `createSelectExam`. Restore must not change a row's text. The content text is laid out by the pre-draw listener independently of styling, so calling restore before the first draw is fine.

A test should pin down several things. Restoring ",2,5" and then clicking bId 7 must save ",2,5,7". Restoring "3" on a single-choice question must set `getNowSelected` to the bId 3 row without any save. Restoring "x,,9" when no row has bId 9 must leave nothing selected. Calling restore twice must leave only the second answer's rows checked. A null string must clear everything. The click toggle with no restore must still produce ",2,5" for clicks on bIds 2 then 5, and "" after unchecking both.

@@ -5,7 +5,9 @@
  * carries its SelectAnswerModel as its view tag, and a click goes to radioButtonOnClicked or
  * checkboxButtonOnClicked, which restyle the rows and then write the choice through saveAnswers or
  * saveMutilpleAnswers. createSelectExam must run first, because it sets the context, exam, paper
- * id and sign id that the click and save paths read.
+ * id and sign id that the click and save paths read. restoreSelectedAnswers puts a stored answer
+ * string back on the rows without saving it, so a question shown again reflects what was picked
+ * before and later clicks build on it; it too must follow createSelectExam.
  */
 package com.aldetia.artplatform.ui.test;
 
@@ -39,13 +41,14 @@
      */
     private ArrayList selectAnswerList;
     /**
-     * Holds the rows currently checked in a multiple-choice question, in the order they were
-     * checked; clicking a checked row again removes it.
+     * Holds the rows currently checked in a multiple-choice question: restored rows first, in the
+     * order of the restored string, then rows in the order they were checked; clicking a checked
+     * row again removes it.
      */
     private ArrayList checkboxs;
     /**
-     * The radio row that is now highlighted; it stays null until the first radio click, and always
-     * for multiple-choice questions.
+     * The radio row that is now highlighted; it stays null until the first radio click or a
+     * restored single-choice answer, and always for multiple-choice questions.
      */
     private View nowSelected = null;
 
@@ -57,7 +60,8 @@
     private long examId;
     private String userSignId;
     /**
-     * The comma-joined bIds of the checked rows, rebuilt on each checkbox click.
+     * The comma-joined bIds of the checked rows, rebuilt on each checkbox click and on each
+     * restore of a multiple-choice answer.
      */
     String selectStr;
 
@@ -93,7 +97,7 @@
             selectAnswerModel.setIsAnswer((String) map.get("isAnswer"));
             selectAnswerModel.setMsg((String) map.get("msg"));
             // type code "11" is a multiple-choice question
-            if (exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("11")) {
+            if (isMultipleChoice()) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_test_checkbox_select_answer, null);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.view_test_radio_select_answer, null);
@@ -115,7 +119,7 @@
             // Row ids are simply the index 0..n-1.
             view.setId(i);
 
-            if (exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("11")) {
+            if (isMultipleChoice()) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,19 +163,11 @@
      * holding the indicator at index 0 and the background at index 1.
      */
     public void radioButtonOnClicked(View view) {
-        if (null == nowSelected) {
-            ImageView obox = (ImageView) ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(0);
-            obox.setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelected));
-            ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(1).setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelectedBG));
-            nowSelected = view;
-        } else {
-            ((ImageView) (((RelativeLayout) ((RelativeLayout) nowSelected).getChildAt(0)).getChildAt(0))).setBackground(context.getResources().getDrawable(R.drawable.unselected));
-            ((RelativeLayout) ((RelativeLayout) nowSelected).getChildAt(0)).getChildAt(1).setBackground(context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
-            ImageView obox = (ImageView) ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(0);
-            obox.setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelected));
-            ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(1).setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelectedBG));
-            nowSelected = view;
-        }
+        if (null != nowSelected) {
+            markRadioUnselected(nowSelected);
+        }
+        markRadioSelected(view);
+        nowSelected = view;
         saveAnswers(context, examId, exam, nowSelected);
     }
 
@@ -183,41 +179,19 @@
             allAnswerCount = statusModel.getAnswerCount();
         }
 
-        // Toggles the clicked row's look. If the row is already in checkboxs, the loop stops at
-        // its match and leaves it unchecked; otherwise every pass sets it checked. An empty list
-        // means the row was unchecked, so it becomes checked.
-        if (checkboxs.size() != 0) {
-            for (int i = 0; i < checkboxs.size(); i++) {
-                if (checkboxs.get(i).equals(view)) {
-                    ImageView check_img = (ImageView) ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(0);
-                    check_img.setBackground(context.getResources().getDrawable(R.drawable.regist_check_n));
-                    ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(1).setBackground(context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
-                    break;
-                } else {
-                    ImageView check_img = (ImageView) ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(0);
-                    check_img.setBackground(Tools.getThemeDrawable(context, R.attr.selectExamCheckBoxSelected));
-                    ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(1).setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelectedBG));
-                }
-            }
-        } else {
-            ImageView check_img = (ImageView) ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(0);
-            check_img.setBackground(Tools.getThemeDrawable(context, R.attr.selectExamCheckBoxSelected));
-            ((RelativeLayout) ((RelativeLayout) view).getChildAt(0)).getChildAt(1).setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelectedBG));
-        }
-        // List membership changes only after the restyle, because the restyle depends on the old
-        // state.
+        // Toggles the clicked row: a row already in checkboxs is styled unchecked and removed,
+        // any other row is styled checked and appended.
         if (checkboxs.contains(view)) {
+            markCheckboxUnchecked(view);
             checkboxs.remove(view);
         } else {
+            markCheckboxChecked(view);
             checkboxs.add(view);
         }
 
         // Rows checked in order with bIds 2 then 5 give ",2,5"; unchecking every row gives "",
         // which is still saved.
-        selectStr = "";
-        for (int k = 0; k < checkboxs.size(); k++) {
-            selectStr = selectStr + "," + ((SelectAnswerModel) ((RelativeLayout) checkboxs.get(k)).getTag()).getbId();
-        }
+        selectStr = buildSelectStr();
         saveMutilpleAnswers(context, examId, exam, selectStr);
         System.out.println("selectStr  is " + selectStr);
 
@@ -266,7 +240,8 @@
     }
 
     /**
-     * Returns null before any radio click and for multiple-choice questions.
+     * Returns null before any radio click or restored single-choice answer, and for
+     * multiple-choice questions.
      */
     public View getNowSelected() {
         return nowSelected;
@@ -275,4 +250,117 @@
     public ArrayList getSelectAnswerList() {
         return selectAnswerList;
     }
+
+    /**
+     * Shows a stored answer on the rows without writing anything back. The string has the form
+     * that saveAnswers and saveMutilpleAnswers store: a single bId such as "3" for single choice,
+     * or comma-joined bIds such as ",2,5" for multiple choice. Whatever is shown is cleared first.
+     * Blank entries, entries that are not whole numbers and bIds that match no row are skipped; a
+     * repeated bId is checked once. For a single-choice question only the first matching bId is
+     * highlighted. A null or empty string leaves every row unselected. Must run after
+     * createSelectExam.
+     */
+    public void restoreSelectedAnswers(String answers) {
+        if (isMultipleChoice()) {
+            for (int i = 0; i < checkboxs.size(); i++) {
+                markCheckboxUnchecked((View) checkboxs.get(i));
+            }
+            checkboxs.clear();
+        } else if (null != nowSelected) {
+            markRadioUnselected(nowSelected);
+            nowSelected = null;
+        }
+        if (null != answers) {
+            String[] parts = answers.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0) {
+                    continue;
+                }
+                int bId;
+                try {
+                    bId = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                View row = findRowByBId(bId);
+                if (null == row) {
+                    continue;
+                }
+                if (isMultipleChoice()) {
+                    if (!checkboxs.contains(row)) {
+                        markCheckboxChecked(row);
+                        checkboxs.add(row);
+                    }
+                } else {
+                    markRadioSelected(row);
+                    nowSelected = row;
+                    break;
+                }
+            }
+        }
+        if (isMultipleChoice()) {
+            selectStr = buildSelectStr();
+        }
+    }
+
+    /**
+     * Returns the row whose model has the given bId, or null when no row matches.
+     */
+    private View findRowByBId(int bId) {
+        for (int i = 0; i < selectAnswerList.size(); i++) {
+            if (((SelectAnswerModel) selectAnswerList.get(i)).getbId() == bId) {
+                return (View) selextViewList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // type code "11" is a multiple-choice question
+    private boolean isMultipleChoice() {
+        return exam.getQuestionListModel().getQuestionDto().getTypeCode().equalsIgnoreCase("11");
+    }
+
+    /**
+     * Joins the bIds of the rows in checkboxs, in list order, each preceded by a comma.
+     */
+    private String buildSelectStr() {
+        String result = "";
+        for (int k = 0; k < checkboxs.size(); k++) {
+            result = result + "," + ((SelectAnswerModel) ((RelativeLayout) checkboxs.get(k)).getTag()).getbId();
+        }
+        return result;
+    }
+
+    /**
+     * The inner RelativeLayout of a row, holding the indicator at index 0 and the background at
+     * index 1.
+     */
+    private RelativeLayout rowFrame(View row) {
+        return (RelativeLayout) ((RelativeLayout) row).getChildAt(0);
+    }
+
+    private void markRadioSelected(View row) {
+        ImageView obox = (ImageView) rowFrame(row).getChildAt(0);
+        obox.setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelected));
+        rowFrame(row).getChildAt(1).setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelectedBG));
+    }
+
+    private void markRadioUnselected(View row) {
+        ImageView obox = (ImageView) rowFrame(row).getChildAt(0);
+        obox.setBackground(context.getResources().getDrawable(R.drawable.unselected));
+        rowFrame(row).getChildAt(1).setBackground(context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
+    }
+
+    private void markCheckboxChecked(View row) {
+        ImageView check_img = (ImageView) rowFrame(row).getChildAt(0);
+        check_img.setBackground(Tools.getThemeDrawable(context, R.attr.selectExamCheckBoxSelected));
+        rowFrame(row).getChildAt(1).setBackground(Tools.getThemeDrawable(context, R.attr.selectExamSelectedBG));
+    }
+
+    private void markCheckboxUnchecked(View row) {
+        ImageView check_img = (ImageView) rowFrame(row).getChildAt(0);
+        check_img.setBackground(context.getResources().getDrawable(R.drawable.regist_check_n));
+        rowFrame(row).getChildAt(1).setBackground(context.getResources().getDrawable(R.drawable.alpha_white_gray_shape));
+    }
 }
